On the recommended session screen, the discard bar at the bottom vanishes or pops in abruptly when the user bookmarks or unbookmarks the session. The jump is easy to misread, because nothing shows where the bar went or why. When the bookmark state changes while the screen is open, the bar should slide down out of view or slide up into place. Quick toggling should look smooth. Opening the screen should still show the right state at once, without motion. A bar that is on its way out must not open the discard dialog when tapped.

The bar's whole presentation today is one line in onBookmarkChanged: it sets vBottomBar to GONE when the session is bookmarked and to VISIBLE when it is not. That is correct as a final state, but the change lands in a single frame. A user who taps the bookmark sees a strip at the bottom of the screen disappear with no hint that the two things are connected.

The same method serves two different moments. onViewCreated calls it with wasBookmarkedOnStart to set the initial state, and later calls report a change while the user is looking. Motion is right for the second moment and wrong for the first, where a bar sliding away on opening would suggest that something has just happened. So the method needs to know whether the current view has already been given a state.

There is already a private int field, bottomBarState, which neither onViewCreated nor onBookmarkChanged touches. I give it a meaning: not set yet, shown, or hidden, where shown and hidden also cover the slide towards that state. Three values are enough, because the direction of any running motion always follows from the target. Storing the target instead of reading visibility matters, since a bar that is sliding out is still VISIBLE.

onViewCreated resets the field to the unset value just before it calls onBookmarkChanged. A fragment instance can outlive its view and get a new one, and without the reset the field would still describe the old view. The new view might then skip its initial setup or animate on entry. With the reset, every fresh view gets its visibility directly, exactly as the present line sets it.

I consider a layout transition on the parent, which would need less code of my own. It would depend on what the parent is and could draw sibling views into the motion, and the slide variant also needs a newer platform level than I can take for granted here. Animating translationY on the bar itself keeps the effect to the one view this screen owns. A plain fade would be simpler still, but a bar anchored at the bottom reads more naturally when it leaves over that edge.

The awkward case is a session that is already bookmarked on opening. The bar is then GONE from the start and has probably never been laid out, so its height is 0 when the user removes the bookmark. Taking the start offset from getHeight() at that moment would give 0 and the bar would simply pop in. I make it visible first and read the height in a one-shot pre-draw callback, after layout but before the frame is drawn. OneShotPreDrawListener comes from the same androidx core library that supplies Consumer, so it brings no new dependency.

Take a bar 168 pixels high on an unbookmarked session. Today onBookmarkChanged(true) makes it GONE inside the call. With the new code the first call from onViewCreated leaves it VISIBLE at offset 0 and records the shown state. A later onBookmarkChanged(true) records the hidden state, moves translationY from 0 to 168, and only then sets GONE. The end state is the same, and the user sees how it got there.

Now take the same bar on a session bookmarked from the start. Today onBookmarkChanged(false) shows it at full position in the next frame. In the new code the bar becomes VISIBLE, the pre-draw callback finds a height of 168, sets translationY to 168 so the first drawn frame has it below its resting place, and slides it to 0. Nothing flashes at the resting position first, because the offset is set before drawing.

Quick toggling needs care. If the bookmark is removed while the bar is still sliding out, I cancel the animation and, since the bar is still VISIBLE, run it back to 0 from wherever it is. Cancelling also drops the end action, so the earlier hide cannot set GONE on a bar that is meant to stay. In the other direction, the pre-draw callback checks that the shown state is still wanted before it moves anything. If the bar is hidden before it has any height, it goes straight to GONE, as there is nothing on screen to move.

Repeated calls with an unchanged value are harmless today, because setting the same visibility twice does nothing. I keep that property by returning early when the requested state equals the recorded one. Otherwise a second notification in the middle of a slide would restart it and make the bar hesitate.

Sliding out opens a small window that does not exist now: the bar remains visible and clickable for a moment after the session is bookmarked. The view binding forwards a click to onDiscardClick, so a tap in that window would open the reason dialog for a session the user has just chosen to keep. I guard at the top of onDiscardClick on the shown state. I prefer that to disabling the view, which could change the look of the bar while it moves. A tap during the slide in still works, because the recorded state is already shown.

The helpers hold the bar in a local variable instead of reading the field inside the callbacks. The binding sets vBottomBar to null when it unbinds, and an end action may still fire after that. With the local reference, the worst outcome is that a discarded view becomes GONE. The pre-draw listener removes itself when its view is detached, so it should not linger either.

For the duration I use the platform's short animation time instead of a number of my own, with a decelerating curve on the way in and an accelerating one on the way out. The property animator follows the system's animator scale, so someone who has switched animations off should effectively get today's instant change. Two things need checking on a device: how the content above reacts, since it probably gains the bar's space only when GONE is set at the end, and whether the bar has a bottom margin, because the travel distance is its height alone.

A test should pin down that the first state after onViewCreated is applied at once for both bookmark values, and that a view created again gets the same treatment. It should check that bookmarking ends in GONE, that unbookmarking from a bar that was never laid out ends in VISIBLE with translationY 0, and that bookmarking and unbookmarking in quick succession leaves the bar visible. Finally, calling onDiscardClick right after onBookmarkChanged(true) should open no dialog, while calling it with the bar shown should open one.

@@ -1,7 +1,8 @@
 /*
  * Adds a bottom bar for discarding the recommendation to the base session screen. Bookmark state
- * is read in onCreate and applied to the bar once the view exists, and later bookmark changes show
- * or hide it. Tapping the bar opens a single-choice reason dialog whose apply button stays off
+ * is read in onCreate and applied to the bar without motion once the view exists, and later
+ * bookmark changes slide it in or out. Tapping the bar, unless it is on its way out, opens a
+ * single-choice reason dialog whose apply button stays off
  * until a reason is picked. Applying reports the reason, shows a non-cancelable feedback dialog,
  * and after one second returns the session id to the calling activity as an OK result and finishes
  * it.
@@ -13,9 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.util.Consumer;
+import androidx.core.view.OneShotPreDrawListener;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,12 +38,20 @@
  * Session details screen for a recommended session, which the user can discard
  */
 public class RecommendedSessionFragment extends BaseSessionFragment {
+    /** The current view has not been given a state yet, so the next one is applied without motion */
+    private static final int BAR_UNSET = 0;
+    /** The discard bar is in place or sliding in */
+    private static final int BAR_SHOWN = 1;
+    /** The discard bar is gone or sliding out */
+    private static final int BAR_HIDDEN = 2;
+
     private boolean wasBookmarkedOnStart = false;
 
     @BindView(R.id.recommendation_discard_bottom_bar)
     public View vBottomBar;
 
-    private int bottomBarState;
+    // One of the BAR_ constants; names the state the bar is in or moving to.
+    private int bottomBarState = BAR_UNSET;
 
     private MaterialDialog discardConfirmationDialog;
 
@@ -69,17 +83,38 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts over, so its first state is applied without sliding.
+        bottomBarState = BAR_UNSET;
         onBookmarkChanged(wasBookmarkedOnStart);
     }
 
     @Override
     public void onBookmarkChanged(boolean isBookmarked) {
         // The discard bar is shown only while the session is not bookmarked.
-        vBottomBar.setVisibility(isBookmarked ? View.GONE : View.VISIBLE);
+        final int newState = isBookmarked ? BAR_HIDDEN : BAR_SHOWN;
+        if (newState == bottomBarState) {
+            // Already there or on its way; a repeated call must not restart the motion.
+            return;
+        }
+
+        final boolean isFirstState = bottomBarState == BAR_UNSET;
+        bottomBarState = newState;
+        if (isFirstState) {
+            vBottomBar.setVisibility(isBookmarked ? View.GONE : View.VISIBLE);
+        } else if (isBookmarked) {
+            slideBottomBarOut();
+        } else {
+            slideBottomBarIn();
+        }
     }
 
     @OnClick(R.id.recommendation_discard_bottom_bar)
     public void onDiscardClick(){
+        if (bottomBarState != BAR_SHOWN) {
+            // The bar can still be tapped while it slides out after the session got bookmarked.
+            return;
+        }
+
         final Context context = getContext();
         // Runs when apply is pressed, with the picked reason. The reason dialog is dismissed
         // before the feedback dialog opens.
@@ -131,6 +166,54 @@
         discardConfirmationDialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
     }
 
+    /**
+     * Makes the discard bar visible and moves it up into place
+     */
+    private void slideBottomBarIn() {
+        final View bar = vBottomBar;
+        bar.animate().cancel();
+        if (bar.getVisibility() == View.VISIBLE) {
+            // Caught on its way out, so it turns around from where it is.
+            slideBottomBar(bar, 0, new DecelerateInterpolator());
+            return;
+        }
+
+        bar.setVisibility(View.VISIBLE);
+        // A bar that started out gone has no height before its first layout, so the start offset
+        // is read right before the frame is drawn.
+        OneShotPreDrawListener.add(bar, () -> {
+            if (bottomBarState == BAR_SHOWN) {
+                bar.setTranslationY(bar.getHeight());
+                slideBottomBar(bar, 0, new DecelerateInterpolator());
+            }
+        });
+    }
+
+    /**
+     * Moves the discard bar down by its own height and hides it at the end
+     */
+    private void slideBottomBarOut() {
+        final View bar = vBottomBar;
+        bar.animate().cancel();
+        if (bar.getHeight() == 0) {
+            // Not laid out yet, so there is nothing on screen to move.
+            bar.setVisibility(View.GONE);
+            return;
+        }
+
+        // The end action is skipped when the animation is canceled by a slide in.
+        slideBottomBar(bar, bar.getHeight(), new AccelerateInterpolator())
+                .withEndAction(() -> bar.setVisibility(View.GONE));
+    }
+
+    private ViewPropertyAnimator slideBottomBar(View bar, float translationY, Interpolator interpolator) {
+        final int duration = bar.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        return bar.animate()
+                .translationY(translationY)
+                .setDuration(duration)
+                .setInterpolator(interpolator);
+    }
+
     private void closeWithResult() {
         final Intent data = new Intent();
         // The caller finds the discarded session's id under the "discarded_session" extra of a
